The two static routines that print a random item from a word list accept an argument array but ignore it, so a caller who supplies words can never see one picked. Words passed in should be candidates alongside the built-in ones, with blank or null entries ignored. Calls with no words, or with a null array, must behave as they do now. Callers already passing words will start seeing them.

Both printShuffledItem and printRandomListItem declare a String[] args parameter and never look at it. The first builds its list from "motive", "ecology" and "predominantly"; the second starts from five fixed entries, which addFourGetRandom then receives with four more words. The signatures suggest that input is welcome, yet whatever the caller puts in the array has no bearing on what can be picked. That is the gap I want to close, and it belongs to the one job these two routines have, which is choosing a word.

I let the supplied words join the built-in list instead of replacing it. Replacement would need a rule for when the input counts as enough, and in printRandomListItem it would be muddled anyway, because addFourGetRandom is still handed its own four fixed words. Joining gives one rule for both methods. The words have to go in right after the list is built and before the shuffle, so that they are shuffled and eligible like any other entry. In the second method that also puts them ahead of addFourGetRandom, whose result drives the shuffle. I repeat the short loop in each method and skip a shared helper, since each routine builds everything it needs in its own body and I prefer to keep the two independent.

Take an args array holding only "maple". Today printShuffledItem shuffles three entries and "maple" cannot be the pick. Afterwards it shuffles four, with "maple" among them. In printRandomListItem the list handed to addFourGetRandom grows from five entries to six for the same input. With an empty array the loop does nothing, so the lists keep three and five entries as before.

A null array is harmless today precisely because nobody reads it, so a plain loop over args would turn a working call into a NullPointerException; I check for null first. Individual entries need care too. A null or whitespace-only word would leave the printed line with nothing useful in it, so those are skipped: for "maple" followed by "  ", only "maple" is added. Accepted words go in exactly as given, without trimming. Duplicates stay, which probably makes a repeated word more likely to be picked, and that seems a fair reading of the input. The lists are raw ArrayLists and only Strings are added to them, so no new kind of element turns up. The method comments describe fixed lists, so they need to mention the caller's words.

The Random instances are unseeded, so a test should not expect a particular pick. It should capture standard output and check that the picked word belongs to the allowed set, for an empty array and for a null one. Then it should pass many copies of one distinctive word and repeat the call until that word shows up, within a generous limit. An array of only blanks and nulls should never yield anything beyond the built-in words.

@@ -89,10 +89,19 @@
 
     /**
      * Shuffles a three-word list with one Random, picks an entry with a second, independent
-     * Random, and prints it after the fixed prefix.
+     * Random, and prints it after the fixed prefix. Any non-blank words in args join the three
+     * fixed words and can be picked as well; args may be null or empty.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList items = CollectionUtils.listOfThree("motive", "ecology", "predominantly");
+        // The caller's words go in before the shuffle, so they are treated like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         Random rand = new Random();
         CollectionUtils.shuffle(items, rand);
         PrintStream out = System.out;
@@ -103,14 +112,23 @@
     }
 
     /**
-     * Builds a five-entry list and hands it to addFourGetRandom. The Random that call returns
-     * drives the shuffle, and an entry is then picked and printed.
+     * Builds a five-entry list, adds any non-blank words from args, and hands it to
+     * addFourGetRandom. The Random that call returns drives the shuffle, and an entry is then
+     * picked and printed. The args array may be null or empty.
      */
     public static void printRandomListItem(String[] args) {
         System.out.println("propel comprehensive urgent derail humorous replacement sincerity");
         for (int i = 0; i < 98; i++) {
         }
         ArrayList list = ArrayHelper.listOfFive("appreciation", "barrier atmosphere winding prospect ridiculous spiral promptly", "harsh", "worship", "eloquent");
+        // The caller's words follow the five fixed entries and are shuffled along with them.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addFourGetRandom is an argument, so it runs before shuffle starts. Any entries it adds
         // to the list are therefore part of the shuffle and the pick.
         CollectionUtils.shuffle(list, CollectionUtils.addFourGetRandom(list, "frantic", "hamper", "subsidy", "hose"));
